The mine tab tests repeat the same steps in several places: finding a menu row by its label, clicking its view holder, and reading the next started activity from MainActivity's shadow. The permission test copies the body of the row-opening helper inline because that helper only returns a class name and the test also needs the Intent's url extra. Other tests spell out the full chain that turns the next started Intent into a class name. Each route check should read as one step, and every assertion should keep checking exactly what it checks today.

The `open` helper has three jobs. It takes the adapter position of a labelled row from `indexOf(entry(menu, label))`, clicks that row's view holder and idles the main looper. It then pops the next started activity and returns its component's class name. That suits the two menu-route assertions in the signed-in test. The permission test needs more than a class name, because it also reads `Config.Extra.url` from the started Intent. So it repeats the position lookup, the view holder click and the `getNextStartedActivity` call inline. That makes two copies of the same row-clicking logic, and they have already drifted: the helper idles after the click and the inline copy does not.

The second repeat is the expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. It appears inside `open` and in the settings-icon assertion. The signed-out test spells out the same chain through a local `login` Intent that it uses only once. Each of these says "the class of whatever main started next", and none of them needs anything else from the Intent.

I want to split the helper at the point where the callers' needs differ. A new `click(main, menu, label)` does the lookup, the click and the idle, then returns the started Intent. `open` becomes a one-line wrapper that returns that Intent's class name, so both menu-route assertions stay exactly as written. The permission test calls `click` and keeps its two assertions on the Intent, the class name and the url extra. A small `started(main)` returns the class name of the next recorded start. The settings and sign-in assertions use it in place of the long chain.

Another option is to have `open` return the Intent and make every caller read the component. That puts the `getComponent().getClassName()` noise back at each menu-route line, which works against the goal. A single helper that takes a function to pull out what the caller wants would be heavier than two plain methods for two uses. The two-method split keeps `open`'s name and signature, so the assertions that already call it do not change.

One behaviour does change, in the permission test. It now idles the main looper between the click and reading the start, because `click` does that for every row. Starting an activity is recorded on the shadow at the moment `startActivity` is called, so an idle after the click can only flush work the click posted. It cannot remove the recorded start. The Intent the test reads is therefore the same one. The change just brings the test in line with how the other rows are opened. The missing-label case also stays as it was: `indexOf(null)` gives -1, `findViewHolderForAdapterPosition(-1)` gives null, and the click throws. I move the existing comment about this into `click` with its wording intact, since it still describes that method.

Take the permission row as an example. Today the test finds the position of the `R.string.set_permission` entry, clicks it without idling, and pops the Intent into `web`. It then checks that the class is WebActivity's name and that the url extra is "http://app.example/permission.html". With `click`, the Intent comes from `click(main, menu, R.string.set_permission)` and both assertions compare against the same two values. For the settings icon, the chain today yields the class name and `assertEquals(SetActivity.class.getName(), ...)` compares against it. With the new helper, `started(main)` yields the same string for the same comparison.

In the signed-out test the `login` local goes away. The only use of it was the class-name assertion, which now compares `QuickLoginActivity.class.getName()` with `started(main)`. The `Intent` import stays, because `click`'s return type and the permission test still use it. No other imports change, because all the calls were already in the file.

No check is dropped or loosened. All five started-activity assertions still compare a concrete class name, and the url assertion still compares the exact address. The honour-dot polling, the header text checks and `openTab`'s draining loop are untouched, so earlier starts still cannot leak into these reads. The feedback test does not touch the menu at all and stays as it is.

@@ -106,13 +106,23 @@
         return null;
     }
 
-    private static String open(MainActivity main, RecyclerView menu, int label) {
+    private static Intent click(MainActivity main, RecyclerView menu, int label) {
         // indexOf gives the item's adapter position; a missing label gives -1, and the next line
         // then throws.
         int position = ((MineMenuFragmentAdapter) menu.getAdapter()).getData().indexOf(entry(menu, label));
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The class name of the activity this click started.
+        // The Intent of the activity this click started.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String open(MainActivity main, RecyclerView menu, int label) {
+        // The class name of the activity the row's click started.
+        return click(main, menu, label).getComponent().getClassName();
+    }
+
+    private static String started(MainActivity main) {
+        // The class name of the next activity start recorded on main's shadow.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -134,7 +144,7 @@
 
         // The settings icon starts SetActivity.
         page.findViewById(R.id.iv_set).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SetActivity.class.getName(), started(main));
         // Menu routes: history to BrowseHistoryActivity, feedback to AliFeedBackActivity.
         assertEquals(BrowseHistoryActivity.class.getName(), open(main, menu, R.string.userinfor_history));
         assertEquals(AliFeedBackActivity.class.getName(), open(main, menu, R.string.set_yijian));
@@ -148,8 +158,7 @@
         assertEquals(main.getString(R.string.user_tologin), ((TextView) page.findViewById(R.id.tv_name_or_login)).getText().toString());
         // Clicking the header starts QuickLoginActivity.
         page.findViewById(R.id.ll_tologin).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuickLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(QuickLoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -165,10 +174,8 @@
         lunch.pause().stop().destroy();
         MainActivity main = (MainActivity) Steps.open(start);
         RecyclerView menu = openTab(main).findViewById(R.id.rvMenu);
-        int position = ((MineMenuFragmentAdapter) menu.getAdapter()).getData().indexOf(entry(menu, R.string.set_permission));
         // The permission row is found by its label and clicked through its view holder.
-        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = click(main, menu, R.string.set_permission);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The url extra must equal the address the server's start-up configuration serves.
         assertEquals("http://app.example/permission.html", web.getStringExtra(Config.Extra.url));
